A screen that registers for formaldehyde/CO sensor reports after the sensor has already reported sees nothing until the next report arrives. That can be minutes, so the screen shows empty values even though the process has already received a reading. Callers should be able to ask, when registering, to be handed the most recent data report and the most recent sensor event straight away.

Plain registration must keep working exactly as it does now. Callers also need a way to forget the remembered reports, for example after a logout or a gateway switch, so that stale readings are not replayed.

Today the class is a process-wide fan-out point. Sensor report events arrive in the two onEventMainThread handlers, and each handler iterates mReportListeners under the instance lock and calls reporData or reportEvent on every listener. Nothing about an event outlives that loop. Once a report has been dispatched, it is gone.

That is the gap. A listener only learns about reports that arrive after it registers. Screens typically register in their start-up path, so a user who opens the sensor screen after a report was already delivered gets a blank view. The value only appears when the device next reports. The instance is created lazily and registered for events on first use, so it may well have seen several reports before any screen cares. The information exists in the process; it is just not kept.

What I want is an opt-in replay. The instance remembers the last SensorDataReportEvent and the last SensorReportEvent it dispatched. A caller can register with a flag asking to be brought up to date, and it then receives those remembered events immediately. The existing one-argument registerPropertyReport must keep its present behaviour of no replay, because current callers may not expect a callback during registration. So the one-argument method delegates to a new two-argument overload with replay switched off. The log line at the start of registration stays as it is, with the same text.

I considered making replay the default, but that would suddenly invoke callbacks from inside registerPropertyReport for every existing caller. Some of them may not be ready to handle data at that point. A flag keeps the difference explicit.

I also considered a separate getter that returns the last event, leaving it to the caller to fetch and apply it. That splits registration and catch-up into two steps with a window between them. A report could be dispatched after the getter but before the registration, or the other way round, and the caller would miss or duplicate it. Doing both under the same synchronized block that the dispatch loops use removes that window. Either the listener is added before a dispatch and sees it live, or it is added after the dispatch and the replay hands it that same event.

Storage is two private fields, mLastDataReportEvent and mLastReportEvent. They are guarded by the same instance lock as mReportListeners. Each onEventMainThread handler assigns its field at the top of its existing synchronized block, before the loop, so the remembered value and the dispatch are one atomic step with respect to registration. The fields are private, so nothing outside depends on them, and mReportListeners stays public and unchanged.

Replay runs only when the listener is actually new. mReportListeners is a HashSet, so add returns false for a listener that is already present. If a caller registers the same listener twice with replay, the second call delivers nothing. That listener has already seen everything live since its first registration, and a repeat would deliver an old reading as if it were fresh. A null listener is still ignored, as the existing comment says.

The order of the replay is fixed: the data report first, then the sensor event. Each is skipped when nothing of that kind has been seen yet. The two event types come from separate handlers, and I have no ordering between them that is worth tracking for this purpose. A fixed, documented order is simpler and honest. Replay callbacks run on the thread that calls registerPropertyReport, not necessarily the main thread as the live dispatch does. The javadoc must say so. The call happens while the instance lock is held, which matches the live dispatch. Java monitors are reentrant, and replay does not iterate the set, so a listener that registers or unregisters from inside the replay callback does no harm.

Remembered reports can go stale, for instance after switching gateway or account, and the singleton lives for the whole process. So I add a public clearLastReports method that nulls both fields under the lock. After it, a listener registered with replay gets nothing until the next report arrives, and already registered listeners are untouched. The class-level comment at the top describes exactly what the class does with events, so it needs a sentence about the remembered reports and replay to stay accurate.

Here is an example. A SensorDataReportEvent E1 arrives and is dispatched to nobody, because the set is empty. Then a listener L registers. Under the present lines L receives nothing until some E2 arrives. Under the new lines, registerPropertyReport(L) still gives nothing, while registerPropertyReport(L, true) calls L.reporData(E1) at once and does not call reportEvent, since no SensorReportEvent has been seen. If clearLastReports is called between E1 and the registration, registerPropertyReport(L, true) also delivers nothing.

Tests should pin down several things. The one-argument registration never triggers a callback. Replay with the flag delivers exactly the last event of each kind that was seen, and only once. A duplicate registration with replay delivers nothing. Clearing suppresses replay without affecting live dispatch to listeners that are already registered. A live event after replay still reaches the listener through the normal loop.

No other file needs to change. The listener interface already has both callbacks, and the event classes are only stored by reference.

@@ -2,8 +2,9 @@
  * Fans sensor report events out to registered listeners through one lazily created, process-wide
  * instance. getInstance or getObj creates that instance on the first call and registers it for
  * events; after that the context argument is ignored. Each SensorDataReportEvent goes to reporData
- * and each SensorReportEvent goes to reportEvent of every registered listener. The listener set is
- * guarded by synchronizing on the instance.
+ * and each SensorReportEvent goes to reportEvent of every registered listener. The instance also
+ * remembers the most recent event of each kind, so a listener registered with replay receives them
+ * at once. The listener set and the remembered events are guarded by synchronizing on the instance.
  */
 package com.zenlavex.homemate.model;
 
@@ -28,6 +29,12 @@
      * A HashSet, so registering the same listener twice keeps one entry.
      */
     public Set<OnFormalinCoReportListener> mReportListeners = new HashSet<>();
+    /**
+     * Most recent reports seen by this instance, kept so that a listener registered with replay
+     * can be brought up to date at once. Guarded by synchronizing on the instance.
+     */
+    private SensorDataReportEvent mLastDataReportEvent;
+    private SensorReportEvent mLastReportEvent;
 
     public FormalinCoReport(Context context) {
         // Needs the given context or an inherited mContext to be non-null, otherwise a
@@ -65,6 +72,7 @@
 
     public final void onEventMainThread(SensorDataReportEvent event) {
         synchronized (this) {
+            mLastDataReportEvent = event;
             // Iterates under the same lock that add and remove take, so a registration change
             // cannot interleave with a dispatch.
             for (OnFormalinCoReportListener listener : mReportListeners) {
@@ -79,6 +87,7 @@
     public final void onEventMainThread(SensorReportEvent event) {
 
         synchronized (this) {
+            mLastReportEvent = event;
             for (OnFormalinCoReportListener listener : mReportListeners) {
                 if (listener != null) {
                     listener.reportEvent(event);
@@ -94,11 +103,33 @@
      * @param listener OnFormalinCoReportListener对象
      */
     public void registerPropertyReport(OnFormalinCoReportListener listener) {
+        registerPropertyReport(listener, false);
+    }
+
+    /**
+     * 注册一个OnFormalinCoReportListener,用来实时接收网关数据上报信息。
+     * With replayLast set, a newly added listener immediately receives the most recent
+     * SensorDataReportEvent and then the most recent SensorReportEvent, each only if one has been
+     * seen. The replay runs on the calling thread. A listener that is already registered gets no
+     * replay.
+     *
+     * @param listener   OnFormalinCoReportListener对象
+     * @param replayLast whether to deliver the most recent reports at once
+     */
+    public void registerPropertyReport(OnFormalinCoReportListener listener, boolean replayLast) {
         MyLogger.commLog().d("OnFormalinCoReportListener()-listener:" + listener);
         // A null listener is ignored.
         if (listener != null) {
             synchronized (this) {
-                mReportListeners.add(listener);
+                boolean added = mReportListeners.add(listener);
+                if (added && replayLast) {
+                    if (mLastDataReportEvent != null) {
+                        listener.reporData(mLastDataReportEvent);
+                    }
+                    if (mLastReportEvent != null) {
+                        listener.reportEvent(mLastReportEvent);
+                    }
+                }
             }
         }
     }
@@ -116,4 +147,15 @@
         }
     }
 
+    /**
+     * Forgets the most recent reports, so that listeners registered with replay afterwards receive
+     * nothing until the next report arrives. Listeners already registered are not affected.
+     */
+    public void clearLastReports() {
+        synchronized (this) {
+            mLastDataReportEvent = null;
+            mLastReportEvent = null;
+        }
+    }
+
 }
